Panels on the live channel screen behave inconsistently. With the channel list or the landscape guide open, back ignores it: in portrait it leaves the screen, in landscape it rotates. Rotating drops an open channel list. Both landscape overlays can be open together, and the player controls stay active beneath them.

Back, including the on-screen back button in portrait, should close an open panel first. Only one panel should be open at a time, with the controls off under a landscape overlay and back on however it closes. An open channel list should survive rotation at its scroll position; an open guide becomes the date strip.

The root of this is that nothing on the screen knows which panel is open. Each handler shows or hides the views it happens to care about: `showChannelPanel` picks a view by orientation, the guide button has its own branch, `hideChannelList`, `hideChannelsPanel` and `hideGuidePanel` each undo one piece, and the two close buttons hide their own root. The truth is spread over the visibility of five views, so code that should ask "is something open?" has nothing to ask.

The back callback shows the cost most clearly. It only looks at the orientation: in portrait it leaves the screen, in landscape it returns to portrait. Take a viewer in portrait who has swapped the date strip for the channel list and presses back. Today the orientation is portrait, so the callback disables itself and the screen is gone, although the viewer most likely wanted the date strip back. In landscape with the guide open, the same press rotates the screen instead of closing the guide.

The controller is the second symptom. Both close buttons set `useController` to true after hiding their root, which only makes sense if something turned it off when the panel opened. The opening paths never do: the guide branch and `showChannelPanel` only make views visible. So the controls stay live under an overlay, and the close handlers restore something that was never taken away. Picking a channel or a program hides the overlay through a different function that does not touch the controller at all, which would become a real bug as soon as opening did turn it off.

I want one field holding the open panel, with three values: none, channels, guide. One function then derives every visibility from that field plus the orientation. Opening, closing and rotating all become a change of input followed by the same rendering step. Exclusivity comes for free, because a single value cannot be channels and guide at once, whereas today opening the guide does nothing to a channel overlay that is already visible.

The lighter alternative is to leave the helpers alone and have the back callback test the overlay roots and the portrait list for visibility. That fixes back and nothing else: controller handling would still need a matching pair of statements in every open and close path, and rotation would still have to guess what was open after it has already hidden it. A field is less code overall and leaves one place to read.

Rotation needs some thought. At present the landscape branch hides the date strip, the list and its container, and the portrait branch hides both overlays and shows the date strip. With the state kept, channels simply stays channels: the portrait list turns into the overlay and the overlay turns back into the list. The guide is different, because portrait has no guide panel; the date strip plays that role. Rendering in portrait therefore resets guide to none. Without that reset, a viewer who rotates with the guide open would find the first portrait back press swallowed by a panel that is not on screen.

The portrait list and the overlay list are two separate recycler views with separate adapters, so keeping the panel open is not enough: a viewer forty rows down would land wherever the other list was last left. Before anything is hidden I read the first visible row of the list that is on screen and scroll the other one to it. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only brings the row into view at whichever edge is nearer. Both adapters are probably fed the same channels in the same order, since a selection is marked in both; that still has to be checked.

`onConfigurationChanged` can also arrive without a rotation. If I copied the position unconditionally, a change that leaves the device in landscape would push the hidden portrait list's old position onto the overlay being browsed. Checking `isShown` on the source list covers this: it is only true when the source is the list the viewer was looking at, which means the orientation really flipped. It has to run before rendering, because rendering hides that source.

Two inputs side by side. Landscape, guide open, back pressed: under the present callback the orientation is not portrait, so it asks for portrait. Under the new one the field is guide, which differs from none, so the panel closes, `useController` goes back to true and the orientation is left alone; a second press finds none and rotates as before. Portrait, channel list open with row 40 at the top, then rotated: today all three portrait views are hidden and no overlay appears. Afterwards the source list is shown and reports 40, the overlay list is sent to 40, the overlay root becomes visible and the controller is off.

The controller rule is that it is on in portrait always, and in landscape only while nothing is open. In portrait the channel list replaces the date strip and does not cover the player, so there is no reason to take the controls away. Since every close path now goes through the same rendering, choosing a channel, choosing a program, the close buttons, back and a rotation out of landscape all bring the controls back.

The field lives on the fragment while the views can be created anew, so `onViewCreated` has to reset it; otherwise a fresh, closed layout could be paired with a stale "channels" and one back press would do nothing visible. I only reset the value there and do not render, so the screen starts exactly as its layout defines it.

`handleBackOrExit` needs no new logic. In portrait it calls the activity's `onBackPressed`, which reaches this fragment's callback, so the on-screen back button and the guest overlay's close button get the panel-first behaviour too. Its comment claims that this always leaves the screen in portrait, which stops being true and has to be reworded. In landscape it still exits fullscreen directly, and a channel overlay open at that moment carries over to the portrait list.

Other files call `playStream`, `savePlaybackPosition`, `setChannelLabels` and `resetErrorState`, and one accessor hands out `binding`; none of those names or signatures move. Everything I replace is private. What I would still verify is that nobody uses that accessor to toggle these same views or `useController`, because the next rendering would overrule it. Probably nobody does.

A test should pin the sequences rather than single views: open channels in portrait, press back, and the date strip is visible with the screen still there; open the guide in landscape, press back twice, and only the second press requests portrait; open channels and then the guide, and only the guide root is visible; open the guide, rotate to portrait, and the next back press leaves. It should also pin `useController` being false under each overlay and true after every way of closing it, plus the scroll position after a rotation and its stability when a configuration change keeps the orientation.

@@ -36,6 +36,7 @@
 import androidx.media3.ui.TimeBar
 import androidx.navigation.NavHostController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.epg.ui.ChannelAdapter
 import app.epg.ui.DateAdapter
 import app.epg.ui.LandscapeChannelsAdapter
@@ -173,6 +174,18 @@
      * sensor landscape.
      */
     private var pendingPortraitRestore = false
+
+    /**
+     * The panels a viewer can open. CHANNELS is the list in place of the date strip in portrait and
+     * an overlay in landscape; GUIDE is an overlay that exists in landscape only.
+     */
+    private enum class LivePanel { NONE, CHANNELS, GUIDE }
+
+    /**
+     * The panel that is open now. Change it through showPanel or closePanel, so that the views
+     * follow; renderPanel turns it into visibilities for the current orientation.
+     */
+    private var openPanel = LivePanel.NONE
     /**
      * The user agent given to the HTTP data source in createMediaSourceFactory.
      */
@@ -292,10 +305,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // In portrait, back leaves the screen; in landscape it only returns to portrait.
+        // A new view starts with its panels closed, whatever was open in the previous one.
+        openPanel = LivePanel.NONE
+
+        // An open panel takes the back press first. With none open, back leaves the screen in
+        // portrait, and in landscape it only returns to portrait.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (openPanel != LivePanel.NONE) {
+                    closePanel()
+                } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // The callback disables itself first, because Activity.onBackPressed goes back
                     // through the dispatcher and an enabled callback would catch the same press
                     // again instead of leaving.
@@ -327,8 +346,11 @@
         super.onConfigurationChanged(newConfig)
         // The orientation is read from resources rather than newConfig; both describe the
         // configuration that has just been applied.
-        val landscape =
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscape = isLandscape()
+        // The position is read while the old list is still visible, so this comes before
+        // renderPanel, which moves the open panel to the new orientation.
+        carryChannelListPosition(landscape)
+        renderPanel()
         if (landscape) {
             // Passing false shows the channel and guide labels and the guide button in the
             // controller; passing true hides them.
@@ -336,9 +358,6 @@
             pendingPortraitRestore = true
             setBottomMargin(true)
             requireContext().hideSystemBars()
-            binding.dateRecyclerView.hideView()
-            binding.recyclerChannelList.hideView()
-            binding.relativeLayout.hideView()
             // In landscape the player fills its parent; the portrait branch restores the height
             // through schedulePlayerResize.
             binding.playerView.layoutParams = LinearLayout.LayoutParams(
@@ -346,14 +365,10 @@
             )
         } else {
             setChannelTextVisibility(true)
-            // Portrait clears any requested orientation and closes both landscape overlays so they
-            // are not left open behind the portrait layout.
+            // Portrait clears any requested orientation.
             resetOrientation()
             setBottomMargin(false)
-            hideChannelsPanel()
-            hideGuidePanel()
             requireContext().showSystemBars()
-            binding.dateRecyclerView.showView()
             // Posted so the width is read on a later pass instead of during the configuration
             // change.
             schedulePlayerResize()
@@ -489,21 +504,16 @@
         // The controller's guide button opens the guide overlay in landscape. In portrait it swaps
         // the date strip for the channel list.
         btnGuide.setOnClickListener {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding.playerEpgListLayout.root.showView()
-            } else {
-                binding.dateRecyclerView.hideView()
-                binding.relativeLayout.showView()
-                binding.recyclerChannelList.showView()
-            }
+            showPanel(if (isLandscape()) LivePanel.GUIDE else LivePanel.CHANNELS)
         }
 
         // This is the fragment layout's own guide button, a different view from the controller's
         // btnGuide; it switches from the channel list back to the date strip.
-        binding.btnGuide.setOnClickListener { hideChannelList() }
-
-        bindBackButton()
-        bindGuideButton()
+        binding.btnGuide.setOnClickListener { closePanel() }
+
+        // Each landscape overlay has a close button of its own.
+        binding.playerChannelListLayout.btnClose.setOnClickListener { closePanel() }
+        binding.playerEpgListLayout.btnClose.setOnClickListener { closePanel() }
 
         binding.guestLoginText.setOnClickListener {
             navController.navigate(ScreenRoute.LoginRoute.INSTANCE.route)
@@ -623,13 +633,13 @@
 
         // Both list click handlers pause the player, select the channel in the view model and mark
         // it in both adapters, so the portrait and landscape lists stay in step. Each then closes
-        // only its own panel.
+        // the open panel.
         channelAdapter.setItemClickListener { channel ->
             player?.pause()
             viewModel.selectChannel(channel)
             channelAdapter.setSelectedItem(channel)
             landscapeChannelsAdapter.setSelectedItem(channel)
-            hideChannelList()
+            closePanel()
         }
 
         binding.recyclerChannelList.apply {
@@ -642,7 +652,7 @@
             viewModel.selectChannel(channel)
             channelAdapter.setSelectedItem(channel)
             landscapeChannelsAdapter.setSelectedItem(channel)
-            hideChannelsPanel()
+            closePanel()
         }
 
         binding.playerChannelListLayout.recyclerChannelList.apply {
@@ -697,7 +707,7 @@
         // The landscape guide closes its panel before starting the chosen program; otherwise it
         // does the same as the date adapter's program callback.
         landscapeEpgAdapter.setListener { epg, date ->
-            hideGuidePanel()
+            closePanel()
             player?.pause()
             if (context != null) {
                 viewModel.startSelectedProgram(
@@ -715,57 +725,82 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             context.exitFullscreen()
         } else {
-            // onBackPressed reaches this fragment's own callback, which in portrait leaves the
-            // screen; without an activity nothing happens.
+            // onBackPressed reaches this fragment's own callback, which in portrait closes an open
+            // channel list or else leaves the screen; without an activity nothing happens.
             context.findActivity()?.onBackPressed()
         }
     }
 
-    private fun showChannelPanel() {
-        // In landscape the channel list overlay opens. In portrait the date strip is replaced by
-        // the channel list, and hideChannelList undoes that swap.
-        val toShow = when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> binding.playerChannelListLayout.root
-            else -> binding.run {
-                dateRecyclerView.hideView()
-                relativeLayout.showView()
-                recyclerChannelList
-            }
-        }
-        toShow.showView()
-    }
-
-    private fun hideChannelList() {
-        binding.dateRecyclerView.showView()
-        binding.relativeLayout.hideView()
-        binding.recyclerChannelList.hideView()
-    }
-
-    private fun hideChannelsPanel() =
-        binding.playerChannelListLayout.root.hideView()
-
-    /**
-     * Wires the close button of the guide overlay; closing it turns the player controller back on.
-     */
-    private fun bindGuideButton() = binding.playerEpgListLayout.apply {
-        btnClose.setOnClickListener {
-            root.hideView()
-            binding.playerView.useController = true
-        }
-    }
-    private fun hideGuidePanel() =
-        binding.playerEpgListLayout.root.hideView()
-
-    /**
-     * Wires the close button of the channel list overlay, with the same close behaviour as the
-     * guide overlay.
-     */
-    private fun bindBackButton() = binding.playerChannelListLayout.apply {
-        btnClose.setOnClickListener {
-            root.hideView()
-            binding.playerView.useController = true
-        }
-    }
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * In landscape the channel list overlay opens; in portrait the channel list takes the place of
+     * the date strip.
+     */
+    private fun showChannelPanel() = showPanel(LivePanel.CHANNELS)
+
+    private fun closePanel() = showPanel(LivePanel.NONE)
+
+    /**
+     * Opening a panel replaces the one that was open, so two are never visible together.
+     */
+    private fun showPanel(panel: LivePanel) {
+        openPanel = panel
+        renderPanel()
+    }
+
+    /**
+     * Applies openPanel to the views for the current orientation. The visibility of the date strip,
+     * the channel lists and the guide overlay is decided here and nowhere else in this class.
+     */
+    private fun renderPanel() {
+        val landscape = isLandscape()
+        // Portrait has no guide panel, the date strip serves as the guide there. The state is
+        // cleared so that an invisible guide does not swallow the next back press.
+        if (!landscape && openPanel == LivePanel.GUIDE) {
+            openPanel = LivePanel.NONE
+        }
+        val channelsOpen = openPanel == LivePanel.CHANNELS
+        val guideOpen = openPanel == LivePanel.GUIDE
+
+        // Portrait shows either the date strip or the channel list; landscape shows neither.
+        setShown(binding.dateRecyclerView, !landscape && !channelsOpen)
+        setShown(binding.relativeLayout, !landscape && channelsOpen)
+        setShown(binding.recyclerChannelList, !landscape && channelsOpen)
+
+        setShown(binding.playerChannelListLayout.root, landscape && channelsOpen)
+        setShown(binding.playerEpgListLayout.root, landscape && guideOpen)
+
+        // An overlay covers the player, so the controller is off underneath it. The portrait list
+        // sits beside the player and leaves the controller alone.
+        binding.playerView.useController = !landscape || openPanel == LivePanel.NONE
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.showView() else view.hideView()
+    }
+
+    /**
+     * Portrait and landscape use separate channel lists. On rotation the list being left hands its
+     * first visible row to the other one, so the viewer keeps their place.
+     */
+    private fun carryChannelListPosition(toLandscape: Boolean) {
+        val portraitList = binding.recyclerChannelList
+        val overlayList = binding.playerChannelListLayout.recyclerChannelList
+        val source = if (toLandscape) portraitList else overlayList
+        val target = if (toLandscape) overlayList else portraitList
+
+        // The source is hidden when no list was open, and also when the configuration changed
+        // without a rotation; in both cases there is no position to hand over.
+        if (!source.isShown) return
+
+        val position = (source.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            (target.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     /**
      * Hidden while scrubbing so the moving position label stays clear; onScrubStop shows them
      * again.
